Selecting and unselecting an air-quality history tab each carry their own full copy of the code that styles the tab title. The copies differ only in the background drawable, so a change to the title's look has to be made twice and can easily drift. Keep the shared styling in one place, with no visible change to the tabs in either state.

Both onTabSelected and onTabUnselected take the tab's customView as a TextView and, when it is not null, run the same two steps. They set the background from ContextCompat.getDrawable, then set the text colour from ContextCompat.getColor with R.color.text_3. The only real difference is the drawable: R.drawable.text_view_bg for selection and R.drawable.text_view_bg_dark for unselection. Because each copy is eight lines long, a reader has to compare them closely to discover that the text colour is the same in both states. Someone who changes the colour in one callback can also forget the other.

I move the two steps into a private function, styleTabTitle, which takes the non-null TextView and the background resource id. Each callback then makes one call, and the drawable it passes is exactly what sets it apart. I considered dropping setTextColor from onTabUnselected, since a selected title already has text_3. That would rest on every title having been selected first or having text_3 from its layout, which still has to be checked, so both callbacks keep setting the colour. I also leave the text colour out of the parameters, because both callers would pass the same value.

The cast and the null check stay in the callbacks. In onTabSelected the tag is read from tabTitle straight after the styling, so that method needs the non-null view anyway. Moving the check into the helper would only force a second one there. The function is private and the constructor is untouched, so AqiCurrentUpdater, which passes ImageSelectionListener(fragment) to addOnTabSelectedListener, needs no change.

One small difference is that the helper calls fragment.requireContext() once and reuses the result, whereas each callback now calls it twice. This is safe because both lookups happen back to back in the same callback. If the fragment is detached, requireContext() still throws before the background or the colour is touched, just as it does today. In onTabSelected the styling also still comes before the tag is read.

Take a tab whose custom view is a TextView tagged "pm25". Today selecting it gives the text_view_bg background and text_3 text, and unselecting it gives text_view_bg_dark and text_3. With the helper, the two calls pass those same drawables and the colour is still text_3, so both results are identical. A tab with a null customView is not styled by either callback, before or after. A test should select and then unselect a tab with a TextView and check the background and text colour after each callback. It should also pass a tab without a custom view to onTabUnselected and check that nothing is thrown.

@@ -21,14 +21,7 @@
         val tabTitle = tab.customView as TextView?
 
         if (tabTitle != null) {
-            tabTitle.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.text_view_bg)
-            tabTitle.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.text_3
-                )
-            )
+            styleTabTitle(tabTitle, R.drawable.text_view_bg)
             //get tab tag
             val tag = tabTitle.tag.toString()
             // Unknown tags log the AQI event but still pass their own tag to loadAqiHistory. A
@@ -54,15 +47,16 @@
         val tabTitle = tab.customView as TextView?
 
         if (tabTitle != null) {
-            tabTitle.background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.text_view_bg_dark)
-            tabTitle.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.text_3
-                )
-            )
+            styleTabTitle(tabTitle, R.drawable.text_view_bg_dark)
         }
+    }
+
+    // Selected and unselected titles share the same text colour; only the background tells the
+    // two states apart.
+    private fun styleTabTitle(tabTitle: TextView, backgroundRes: Int) {
+        val context = fragment.requireContext()
+        tabTitle.background = ContextCompat.getDrawable(context, backgroundRes)
+        tabTitle.setTextColor(ContextCompat.getColor(context, R.color.text_3))
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
